When a score result comes back empty, the score row writes its prompt words as ordinary text. If a score was shown before, that prompt stays red, so a cleared row looks like an assigned one. A cleared row should hold no text of its own and show the prompt as a hint, so users can tell at a glance that nothing is assigned. Assigned scores should look as they do now.

The row has two looks, assigned and unassigned, but onResult only handles the first one fully. For a non-null value it sets the content and turns the text red. For a null value it only calls setText with getMarkedWords() and never touches the colour. Red is therefore a one-way switch: once a score has been shown, nothing here takes it off again, and the prompt inherits it. Even without an earlier score, the prompt becomes the real text of the view and is drawn in the normal text colour, as if it were something the user had entered.

Take a row that shows "8" in red and then receives a null result with its own request code. Under the present lines the text becomes the marked words, still red. Under the new lines the text becomes an empty string and the marked words are the hint, which TextView draws in its hint colour whenever the text is empty, so the leftover red no longer matters. If a later result carries "5", both the present and the new lines show "5" in red.

I considered keeping the prompt as text and putting the old colour back. That means remembering the colours from before the first red, in a further field, and the prompt would still pass for content to anything reading the view's text. An empty text with a hint is what the widget offers for this case, and it needs no extra state. I set the hint explicitly at the moment of clearing. The view probably already has the same hint from its creation, but the cleared look should not depend on that.

Each look gets one small private method, so text and colour are decided together. bindView uses the assigned one for a stored value in place of colouring the view by itself. That sets the text once more, probably to the content the view was created with, so the user sees no difference. I leave the case without a value in bindView alone, because forcing a hint there could alter a row that has never had a result. The stored attrValue is still replaced by whatever arrives, null included, and the cast to ShowValue stays as it is. The one thing other code could notice is that the view's text is empty after a null result, where it used to equal the marked words; whether anything reads that text still has to be checked, though it seems unlikely.

A test should send a value and then null with the matching request code, and assert that the text is empty and the hint equals the marked words. It should then send another value and assert that its content appears in red. A null result with a different request code should leave an assigned row untouched, and a view bound with a stored score should still start out red with its content.

@@ -98,7 +98,7 @@
             }
         });
         if (value != null) {
-            scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+            showScore(value);
         }
         if (isEditable()) {
             // Only editable views register for results; the click listener above is attached
@@ -156,16 +156,32 @@
     @Override
     public void onResult(int requestCode, AttrValue attrValue) {
         if (requestCode == getRequestCode()) {
-            // Any result with this request code replaces the stored value; a null result resets
-            // the text to the hint.
+            // Any result with this request code replaces the stored value; a null result empties
+            // the row so that only the hint is left.
             getViewData().attrValue = attrValue;
             if (getViewData().attrValue != null) {
-                scoreView.setText(((ShowValue) getViewData().attrValue).showContent());
-                scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+                showScore((ShowValue) getViewData().attrValue);
             } else {
-                scoreView.setText(getMarkedWords());
-            }
-        }
+                showUnassigned();
+            }
+        }
+    }
+
+    /**
+     * Shows an assigned score: its content, in red.
+     */
+    private void showScore(ShowValue value) {
+        scoreView.setText(value.showContent());
+        scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+    }
+
+    /**
+     * Shows that no score is assigned. The marked words are set as the hint and not as the text,
+     * so they are drawn in the hint colour even after a score was shown in red.
+     */
+    private void showUnassigned() {
+        scoreView.setText("");
+        scoreView.setHint(getMarkedWords());
     }
 
 
